When a user types a reading note and taps the close button, the note screen finishes at once and the typed text is lost without a warning. Leaving with unsaved text, by the close button or the back key, should ask whether to stay, drop the text or keep it as a draft on the device. A kept draft should come back, with a short message, when the same note or the same passage is opened again. Saving, deleting or dropping the text should remove the draft. Leaving without changes should stay immediate.

The click listener on `addNoteClose` does one thing: it calls `finishAfterTransition()`. It never looks at `addNoteEdit`, so it treats an untouched screen and a screen with several hundred typed characters alike. The counter beside the editor runs to 1000 characters, so a note can be long enough that losing it hurts, and the close button is easy to hit by accident.

The back key leads to the same loss by another route. This activity has no back handling of its own, so the base class decides what happens, and that is probably a plain finish. A check on the close button alone would leave the more common way out unprotected. Both exits therefore need to pass through one function.

A plain confirmation with "stay" and "leave" would stop accidents, but it would not help a reader who really wants to go back to the text and finish the note later. I therefore want three answers: stay, leave without saving, and keep the text as a draft. The draft is what makes leaving safe, and the other two answers keep the user in control.

I considered offering a direct save in the same dialog and decided against it. The header comment says that the done button runs a quota check before saving, so a second save path would have to repeat that check or go around it. Keeping a draft creates no note and sends nothing to the view model, so the quota rules are untouched and the done button remains the only way to save.

To know whether there is anything to lose, I need a baseline. Reading `requestBean?.noteDetail` at the moment of leaving would be wrong, because the comment in `saveNote` says that it writes the editor text into the shared bean. After a failed save the bean would already match the editor, and the check would report no changes. A separate `filledText` string, taken once in `initData`, does not have this problem.

I read that baseline back from the editor straight after `fillNote`, and not from the bean. If the layout puts an input filter on the editor, which still has to be checked, a long stored body could be shortened as it is filled in. A comparison with the bean would then ask about changes that the user never made. The baseline must also be taken before any draft is restored, so that restored text still counts as unsaved.

Take a new note on the passage "line 4" with an empty body, where the user types "hello" and taps close. Under the present listener the activity finishes and the five characters are gone. Under the new code `filledText` is "" and the current text is "hello", so the dialog appears. If the user picks "存为草稿", the text is stored. The next time the same passage is opened for a new note, the editor shows "hello" and the counter shows "5/1000".

Now take an existing note whose body is "点单", which the user extends to "点单两杯". Today close drops the two added characters in silence. With the check, the two strings differ and the question is asked. If the user removes those two characters again before closing, the text equals `filledText`, so the screen closes at once as it does now, and any older draft for that note is removed.

The draft needs a key that separates notes. The id alone is not enough: callers in the tests open the screen in edit mode with beans that probably carry no id, and all of those would share one draft. I combine the mode, the file name, the id and the highlighted words. Two passages with identical words in the same file would still share a draft for a new note. I accept that, because the restored text is announced and can be dropped. The key is computed once in `initData`, so a later change to the bean, for example an id assigned during a save, cannot make the cleanup miss its entry.

Drafts go into a private `SharedPreferences` file. They are short strings read by key, so a database table would be too much, and the view model does not need to know about them. If the app lets several accounts share a device, drafts would be shared between those accounts too, and that still has to be checked. The restored text replaces the editor content, and the counter is set explicitly, because I do not want to depend on whether the text watcher is already attached when `initData` runs.

Cleanup belongs in `finishWithResult`, the function that sets `RESULT_OK`. According to the header comment, each observer for add, edit and delete finishes with that result, so one call there covers all three. Choosing "不保存" clears the entry as well. If a stored draft turns out to equal the body that was just filled in, there is nothing to restore, so it is removed without a message.

Some cases need care. When the extra is missing, `requestBean` is null, there is no note to attach a draft to, and `draftKey` stays null, so leaving works without a question. An existing note that the user has emptied differs from its baseline, so the question is asked and an empty draft is a valid draft. If a save is still running when the user presses back, the question may appear and the result may then finish the activity. For that reason the new dialog has to be dismissed in `onDestroy` beside `deleteDialog` and `buyDialog`.

For callers, `start` keeps its parameters and the result code after a save or a delete is the same. Leaving through the dialog sets no result, just as the close button sets none today. The visible differences are the question when text is unsaved and the restored text after a draft was kept. The back key still ends in `super.onBackPressed()`, so whatever the base class does on back continues to happen once leaving is confirmed.

Tests should pin down that closing an untouched note finishes without a dialog, and that closing after typing shows the dialog and does not finish. They should also check that a kept draft returns with the right counter, that it does not appear for another passage, and that it is gone after a successful save and after "不保存". One more case should restore a draft, erase it back to the original body and close, and then expect the next opening to show only that body. The back key deserves the same checks as the close button.

@@ -4,7 +4,9 @@
  * reads them, fills the views, asks the view model for quota info and observes its add, edit and
  * delete results. Each result observer records an event, shows a toast and finishes with
  * RESULT_OK. The done button's quota check reads overViewInfo, which is only set once nodeOverView
- * delivers, so until then the check is skipped and the note is saved.
+ * delivers, so until then the check is skipped and the note is saved. Leaving with unsaved text, by
+ * the close button or the back key, asks whether to keep it as a local draft. A kept draft is put
+ * back into the editor the next time the same note or passage is opened.
  */
 package com.zalravia.universal.mvvm.activity.readmode
 
@@ -42,6 +44,16 @@
     private var editMode: Boolean = false
     private var deleteDialog: QMUIDialog? = null
     private var buyDialog: QMUIDialog? = null
+    private var draftDialog: QMUIDialog? = null
+    /**
+     * Editor text right after the note was filled in, before any draft is restored. Text that
+     * differs from it counts as unsaved.
+     */
+    private var filledText: String = ""
+    /**
+     * Key of this note's draft; it stays null without a note, and then no draft is offered.
+     */
+    private var draftKey: String? = null
     /**
      * Latest quota info from nodeOverView; it is read by the done button's limit check.
      */
@@ -49,7 +61,7 @@
 
     override fun setListeners() {
         findViewById<ImageView>(R.id.addNoteClose).setOnClickListener {
-            finishAfterTransition()
+            leaveAfterDraftCheck { finishAfterTransition() }
         }
         findViewById<AppCompatEditText>(R.id.addNoteEdit).addTextWatcher {
             afterTextChanged {
@@ -115,6 +127,11 @@
         // Pre-fills the highlighted text and any existing note body before the quota request is
         // sent.
         requestBean?.let { fillNote(it) }
+        // The baseline is read back from the editor, not from the bean, because saving writes the
+        // editor text into the bean.
+        filledText = currentText()
+        draftKey = requestBean?.let { draftKeyOf(it) }
+        restoreDraft()
         //获取限制信息
         viewModel.loadDetail()
         viewModel.nodeOverView.observe(this) {
@@ -140,6 +157,92 @@
         EventTracker.observe<String>(this, "buy_vip_success") {
             viewModel.loadDetail()
         }
+    }
+
+    /**
+     * The back key asks about unsaved text in the same way as the close button.
+     */
+    override fun onBackPressed() {
+        leaveAfterDraftCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved; otherwise the user first decides what happens
+     * to the text.
+     */
+    private fun leaveAfterDraftCheck(leave: () -> Unit) {
+        val key = draftKey
+        if (key == null) {
+            leave()
+            return
+        }
+        val text = currentText()
+        if (text == filledText) {
+            // The user went back to the original text, so an older draft is no longer wanted.
+            clearDraft()
+            leave()
+            return
+        }
+        draftDialog = QMUIDialog.MessageDialogBuilder(this@AddOrEditNoteActivity).apply {
+            setTitle("提示")
+            setMessage("笔记尚未保存，是否存为草稿？")
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                clearDraft()
+                leave()
+            }
+            addAction("存为草稿") { dialog, _ ->
+                dialog.dismiss()
+                keepDraft(key, text)
+                leave()
+            }
+        }.create()
+        draftDialog?.show()
+    }
+
+    private fun currentText(): String =
+        findViewById<AppCompatEditText>(R.id.addNoteEdit).text?.toString().orEmpty()
+
+    /**
+     * The id alone is not enough, since a note may come without one, so the file name and the
+     * highlighted words are part of the key too.
+     */
+    private fun draftKeyOf(bean: AddNoteRequestBean): String {
+        val mode = if (editMode) "edit" else "new"
+        return "${mode}_${bean.fileName}_${bean.id}_${bean.tagWords}"
+    }
+
+    private fun draftStore() = getSharedPreferences("reading_note_draft", MODE_PRIVATE)
+
+    private fun keepDraft(key: String, text: String) {
+        draftStore().edit().putString(key, text).apply()
+        ToastUtils.showToast(this, "已存为草稿")
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { draftStore().edit().remove(it).apply() }
+    }
+
+    /**
+     * Puts a kept draft back into the editor. The draft stays stored until the note is saved or
+     * deleted, or the user drops the text.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore().getString(key, null) ?: return
+        if (draft == filledText) {
+            // The note already has this text, so there is nothing to restore.
+            clearDraft()
+            return
+        }
+        val editor = findViewById<AppCompatEditText>(R.id.addNoteEdit)
+        editor.setText(draft)
+        editor.setSelection(editor.text?.length ?: 0)
+        findViewById<TextView>(R.id.addNoteInputNum).text = "${currentText().length}/1000"
+        ToastUtils.showToast(this, "已恢复未保存的草稿")
     }
 
     private fun saveNote() {
@@ -156,6 +259,8 @@
     }
 
     private fun finishWithResult() {
+        // The note is saved or deleted by now, so its draft is out of date.
+        clearDraft()
         EventTracker.trackEvent("note_edit_or_delete_result", "")
         // RESULT_OK goes back to the activity that started this one with request code 1024.
         setResult(Activity.RESULT_OK)
@@ -204,6 +309,7 @@
     override fun onDestroy() {
         deleteDialog?.dismiss()
         buyDialog?.dismiss()
+        draftDialog?.dismiss()
         super.onDestroy()
     }
 
